ItemUtil.isA only understands twelve keywords, so several lists the class already keeps cannot be asked about on their own. There is no way to check for a bow, for nether wart as the one crop that does not grow, or for a single armor tier such as iron armor. Armor also cannot be checked by slot: a plugin that wants "is this a helmet" or "are these boots" has to list the materials itself. Every category list should be reachable through isA with a case-insensitive keyword, including armor by slot. Existing keywords must behave exactly as before.

isA takes a keyword, picks one list through a chain of equalsIgnoreCase checks and then compares the material against that list by identity. The chain covers sword, armor, weapon, pickaxe, spade, axe, hoe, misctool, tool, growcrop, crop and seed. The class builds more lists than that. Bows, UngrowableCrops, LeatherArmor, IronArmor, GoldArmor and DiamondArmor exist as public fields, but no keyword reaches them, so isA returns false for them. The javadoc above isA says so. The comment inside the method even uses "bow" as its example of an unknown keyword. The lists are already written, and only the lookup is missing.

Armor is grouped only by material tier. A common question in a plugin, for example which slot an item goes in, or whether a player is holding boots, needs a grouping by slot. The four tier lists hold the same sixteen constants, so four slot lists of four entries each give that second view. Chainmail pieces appear in no armor list here, so I leave them out of the slot lists as well. That way "armor" stays exactly the union of the four slot lists.

I considered deriving the slot lists from the tier lists by picking the entry at a fixed index. Each tier list does run boots, leggings, chestplate, helmet. That would tie the meaning of the slot lists to the order of other lists, and nothing documents that order. Plain Arrays.asList lists match how every other base list in the class is written. They need no joinLists call, so the rule about textual order for combined lists does not apply to them. I put them right after Armor so the armor groupings stay together.

For the keywords I follow the existing naming. Lowercase run-together words like "misctool" and "growcrop" become "bow", "leatherarmor", "ironarmor", "goldarmor", "diamondarmor" and "ungrowcrop". The slot lists get "helmet", "chestplate", "leggings" and "boots". I use "leggings" and "boots" in the plural because those are how the material names spell the piece. None of the new words equals an existing keyword under equalsIgnoreCase, so current calls still resolve to the same lists. Those calls include "Crop", "GrowCrop", "Hoe" and "Seed" from the plugin's listeners, and "spade" reached through the wrapper that maps "shovel". That wrapper passes any other type straight through, so the new keywords work through it too.

Some comments become false and need new wording. The isA javadoc should say that every list is now selectable. The example of an unknown keyword needs a word that still selects nothing, such as "food". The Crops comment should say that NETHER_WARTS now also counts for "ungrowcrop".

Here are two examples. Today isA(Material.BOW, "bow") leaves list null and returns false. With the new branch list becomes Bows and the result is true. Today isA(Material.IRON_HELMET, "Helmet") also falls through to false. Afterwards it selects Helmets, which holds IRON_HELMET, and returns true. isA(Material.IRON_HELMET, "goldarmor") is false, because GoldArmor holds only GOLD_ constants. isA(Material.BOW, "weapon") stays true, since Weapons is unchanged.

The edge cases stay as they are. A null type still throws on the first equalsIgnoreCase, and a null material still matches nothing. The new lists are fixed-size like the others. A test should check each new keyword against one member and one close non-member, for example CARROT with "ungrowcrop" giving false and NETHER_WARTS giving true. It should check that each slot list has exactly four entries and that their union is the same set as Armor. It should also check that every old keyword returns the same answers as before for a sample of materials.

No other file needs changing for this. The new lists are additional public fields, and no existing field or signature changes.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Only twelve keywords select a list, so Bows, UngrowableCrops and the separate armor tiers
-     * cannot be queried on their own. A null type throws on equalsIgnoreCase.
+     * Every category list can be selected by a keyword, including Bows, UngrowableCrops, the
+     * separate armor tiers and the armor slot lists. A null type throws on equalsIgnoreCase.
      */
     public static boolean isA(Material material, String type) {
         List<Material> list = null;
@@ -47,8 +47,18 @@
         else if (type.equalsIgnoreCase("growcrop")) { list = GrowableCrops; }
         else if (type.equalsIgnoreCase("crop")) { list = Crops; }
         else if (type.equalsIgnoreCase("seed")) { list = CropSeeds; }
-
-        // An unknown keyword such as "bow" leaves list null and gives false, not an error.
+        else if (type.equalsIgnoreCase("bow")) { list = Bows; }
+        else if (type.equalsIgnoreCase("ungrowcrop")) { list = UngrowableCrops; }
+        else if (type.equalsIgnoreCase("leatherarmor")) { list = LeatherArmor; }
+        else if (type.equalsIgnoreCase("ironarmor")) { list = IronArmor; }
+        else if (type.equalsIgnoreCase("goldarmor")) { list = GoldArmor; }
+        else if (type.equalsIgnoreCase("diamondarmor")) { list = DiamondArmor; }
+        else if (type.equalsIgnoreCase("helmet")) { list = Helmets; }
+        else if (type.equalsIgnoreCase("chestplate")) { list = Chestplates; }
+        else if (type.equalsIgnoreCase("leggings")) { list = Leggings; }
+        else if (type.equalsIgnoreCase("boots")) { list = Boots; }
+
+        // An unknown keyword such as "food" leaves list null and gives false, not an error.
         if (list==null) { return false; }
         for (int i=0;i<list.size();i++) {
             // Material is an enum, so identity matches exactly the listed constants, and a null
@@ -107,6 +117,30 @@
             GoldArmor,
             DiamondArmor
     );
+    public static List<Material> Helmets = Arrays.asList(
+            Material.LEATHER_HELMET,
+            Material.IRON_HELMET,
+            Material.GOLD_HELMET,
+            Material.DIAMOND_HELMET
+    );
+    public static List<Material> Chestplates = Arrays.asList(
+            Material.LEATHER_CHESTPLATE,
+            Material.IRON_CHESTPLATE,
+            Material.GOLD_CHESTPLATE,
+            Material.DIAMOND_CHESTPLATE
+    );
+    public static List<Material> Leggings = Arrays.asList(
+            Material.LEATHER_LEGGINGS,
+            Material.IRON_LEGGINGS,
+            Material.GOLD_LEGGINGS,
+            Material.DIAMOND_LEGGINGS
+    );
+    public static List<Material> Boots = Arrays.asList(
+            Material.LEATHER_BOOTS,
+            Material.IRON_BOOTS,
+            Material.GOLD_BOOTS,
+            Material.DIAMOND_BOOTS
+    );
     public static List<Material> Weapons = joinLists(
             Swords,
             Bows
@@ -164,8 +198,8 @@
             Material.NETHER_WARTS
     );
     /**
-     * This adds NETHER_WARTS to the growable three, so it counts for "crop" but not for
-     * "growcrop".
+     * This adds NETHER_WARTS to the growable three, so it counts for "crop" and "ungrowcrop" but
+     * not for "growcrop".
      */
     public static List<Material> Crops = joinLists(
             GrowableCrops,
